The data-binding mapper tests repeat the same plumbing in nearly every check. The mapper call with its null component, the binding inflation with its null parent, and the throw-then-compare-message pair are each spelled out several times. The loop over the layouts also mixes choosing which layouts count, checking them and counting them by hand. This makes it hard to see what each check is about.

Please reduce the repetition so that each check shows only its view, its layout and its expected result. Every existing check must stay as strict as now, including exception types, message texts, null results and the count of 65.

The checks in this class are sound, but most of them carry arguments that say nothing about the case. Each call to `mapper.getDataBinder` passes `null` as its first argument, and each call to `DataBindingUtil.inflate` passes the same `inflater`, a `null` parent and `false`. A reader has to skip these to find the view and the layout id, which are the parts that differ. My aim is to name the repeated steps once and leave the varying values at the point of use.

For inflation I want one generic helper, `inflateBinding`, that takes only a layout id. The header check needs `ComponentHeaderItem2Binding` and the other two uses are content with `ViewDataBinding`, so the type parameter stays with the caller. I leave the return type inferred. `DataBindingUtil.inflate` is a Java method, and the header test calls `setVariable` on its result directly, while the `plain_fragment` check expects null from the same method. Declaring the result nullable would force a `!!` into the header test, and declaring it non-null would break the `plain_fragment` check. The inferred type passes the result on just as the direct call does.

The mapper call has two forms, one for a single `View` and one for an array of views. I mirror that with two overloads of `bindingFor` instead of one vararg function. A vararg version would always reach the array form, and the single-view checks would then no longer exercise the method they are meant to test. With overloads, `bindingFor(emptyArray(), R.layout.component_debt)` can only match the array form, just as the present call does. Both overloads return `ViewDataBinding?`, because null is a legitimate answer that several asserts depend on.

The rejection checks follow one pattern twice: call `assertThrows`, keep the exception in a local, then compare its message. A small `assertTagRejected` with a reified exception type covers both. The type remains visible at each call, which matters because the wrong tag is expected to give an `IllegalArgumentException` while the missing tag is only checked as a `RuntimeException`. Fixing one common type inside the helper would have weakened the first check.

The array case, where an untagged view sits inside `arrayOf(View(context))`, asserts only the exception type today. I keep it on plain `assertThrows` and change only the call inside the lambda. Giving it an expected message would be a new claim about the mapper, and these lines do not tell me what that message is. Giving the helper an optional message just to absorb this single line would make it more complicated than the line it replaces.

The layout loop is the other awkward part. It reads a field, builds a tag, skips the field with `continue` when the mapper does not map the tag back to the same id, runs two asserts and then increments `bound`. Selection and checking are two separate concerns, so I move the selection into `taggedLayouts`, which returns a map from tag to layout id. The loop body then holds only the two asserts, and the hand-kept counter gives way to `layouts.size`.

The rule for selection must not shift. Take a field named `component_debt`. At present the loop builds `layout/component_debt_0`, asks `mapper.getLayoutId` for it, and goes on to the asserts only if the answer equals the field's value. In the new form the same tag becomes a key with that value, and the filter keeps the entry under the same equality. For `plain_fragment` the tag is `layout/plain_fragment_0`. The mapper probably answers 0 for it, which differs from the real id, so `continue` skips it today and the filter drops it afterwards.

Using a map could in principle hide entries by merging equal keys. That cannot happen here, because the fields of `R.layout` have distinct names and each key is built from one name. The size is therefore the number of selected layouts. The old counter counted a layout after its asserts passed, while the size counts it on selection, but a failing assert ends the test before the count is compared, so the value 65 pins the same thing.

The wrong-tag case is a useful example for the helper. Offering `debtRow` as `R.layout.component_deposit` must throw an `IllegalArgumentException` with the text "The tag for component_deposit is invalid. Received: layout/component_debt_0". Today this takes an `assertThrows` block and a separate `assertEquals` on `wrongTag.message`. In the new form one call states the type, the text, the view and the layout, and it performs the same two comparisons. If the mapper returned a binding instead of throwing, `assertThrows` would still fail the test.

I keep the expected messages and the null checks written out in the tests. It would be possible to build the `layout/component_debt_0` part of the message with shared code too, but an expectation assembled by the same logic as the input is weaker than a literal. The comment on how layouts are selected moves with the selection, and the comment about the debt row stays beside its check, so both still describe the code next to them.

No new test cases are needed, since the mapper itself is untouched and only the way the tests are written changes. What has to hold is that each present assert still has a counterpart with the same arguments: the header inflation, the tag and the non-null binding for every selected layout, the count, the three throwing calls and the four null results. All the functions involved are already imported, so the import list stays as it is.

@@ -31,9 +31,32 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int) =
+        DataBindingUtil.inflate<T>(inflater, layoutId, null, false)
+
+    private fun bindingFor(view: View, layoutId: Int): ViewDataBinding? =
+        mapper.getDataBinder(null, view, layoutId)
+
+    private fun bindingFor(views: Array<View>, layoutId: Int): ViewDataBinding? =
+        mapper.getDataBinder(null, views, layoutId)
+
+    // The mapper must refuse to bind the view as the given layout, with exactly this message.
+    private inline fun <reified T : Throwable> assertTagRejected(message: String, view: View, layoutId: Int) {
+        val thrown = assertThrows(T::class.java) { bindingFor(view, layoutId) }
+        assertEquals(message, thrown.message)
+    }
+
+    // Layout ids by tag. A layout counts only when the mapper maps the tag built from its name
+    // plus _0 back to the same id. All other R.layout fields are left out, so plain layouts never
+    // reach the asserts.
+    private fun taggedLayouts(): Map<String, Int> =
+        R.layout::class.java.fields
+            .associate { field -> "layout/${field.name}_0" to field.getInt(null) }
+            .filter { (tag, layoutId) -> mapper.getLayoutId(tag) == layoutId }
+
     @Test
     fun everyTaggedLayoutBindsThroughTheRegisteredMapper() {
-        val header = DataBindingUtil.inflate<ComponentHeaderItem2Binding>(inflater, R.layout.component_header_item2, null, false)
+        val header = inflateBinding<ComponentHeaderItem2Binding>(R.layout.component_header_item2)
         assertTrue(header is ComponentHeaderItem2BindingImpl)
         // setVariable returns true only for a variable that the layout declares.
         // executePendingBindings applies it at once, so the title text can be read right after.
@@ -43,44 +66,37 @@
         // The header layout has no payment variable, so the binding refuses it with false.
         assertEquals(false, header.setVariable(BR.payment, null))
 
-        var bound = 0
-        for (field in R.layout::class.java.fields) {
-            val layoutId = field.getInt(null)
-            // A layout counts only when the mapper maps the tag built from its name plus _0 back
-            // to the same id. All other R.layout fields are skipped, so plain layouts never reach
-            // the asserts.
-            val tag = "layout/${field.name}_0"
-            if (mapper.getLayoutId(tag) != layoutId) continue
+        val layouts = taggedLayouts()
+        for ((tag, layoutId) in layouts) {
             assertEquals(tag, inflater.inflate(layoutId, null).tag)
-            assertNotNull(tag, DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false))
-            bound++
+            assertNotNull(tag, inflateBinding<ViewDataBinding>(layoutId))
         }
         // Fixes how many layouts passed; adding or removing a data-bound layout changes the count
         // and fails this line.
-        assertEquals(65, bound)
+        assertEquals(65, layouts.size)
     }
 
     @Test
     fun mapperRejectsWrongTagsAndPassesOnUnknownLayouts() {
         val debtRow = inflater.inflate(R.layout.component_debt, null)
-        val wrongTag = assertThrows(IllegalArgumentException::class.java) {
-            // A view tagged for the debt row, offered as the deposit layout, is rejected with a
-            // message that names both.
-            mapper.getDataBinder(null, debtRow, R.layout.component_deposit)
-        }
-        assertEquals("The tag for component_deposit is invalid. Received: layout/component_debt_0", wrongTag.message)
-        val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.component_debt) }
-        assertEquals("view must have a tag", noTag.message)
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(context)), R.layout.component_debt) }
+        // A view tagged for the debt row, offered as the deposit layout, is rejected with a
+        // message that names both.
+        assertTagRejected<IllegalArgumentException>(
+            "The tag for component_deposit is invalid. Received: layout/component_debt_0",
+            debtRow,
+            R.layout.component_deposit
+        )
+        assertTagRejected<RuntimeException>("view must have a tag", View(context), R.layout.component_debt)
+        assertThrows(RuntimeException::class.java) { bindingFor(arrayOf(View(context)), R.layout.component_debt) }
 
         // plain_fragment is no data-binding layout, so both the mapper and DataBindingUtil.inflate
         // give null.
-        assertNull(mapper.getDataBinder(null, View(context), R.layout.plain_fragment))
-        assertNull(DataBindingUtil.inflate(inflater, R.layout.plain_fragment, null, false))
+        assertNull(bindingFor(View(context), R.layout.plain_fragment))
+        assertNull(inflateBinding<ViewDataBinding>(R.layout.plain_fragment))
         // The array form gives null for the debt row, whether the array holds its view or is
         // empty.
-        assertNull(mapper.getDataBinder(null, arrayOf(debtRow), R.layout.component_debt))
-        assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.component_debt))
+        assertNull(bindingFor(arrayOf(debtRow), R.layout.component_debt))
+        assertNull(bindingFor(emptyArray(), R.layout.component_debt))
     }
 
     @Test
